In a narrow view, a long channel name pushes the state label and frame count past the right edge, so you can't tell whether the channel is connecting, playing or failed. Keep the state readable by shortening the displayed name when space runs out.

Today onDraw paints getStateText() as one string, starting 16 px from the left, and never compares its width with getWidth(). The channel comes first in that string and the state label and frame count come last, so when the text is too wide it is the state that runs past the right edge. That is the wrong part to lose: the beginning of a name usually still identifies a channel, while a missing label leaves nothing to say whether it is connecting or has failed.

I want to measure the state part first and give the name whatever is left. For that I need the two halves separately, so the tail of getStateText() moves into a private stateSuffix() that both the getter and the drawing use. getStateText() is public and keeps returning the full, unshortened string, since other code may read it; only its comment has to say that the drawn name can be shorter. Shrinking the text size would also make everything fit, but it would undo the density scaling that keeps the text the same size across screens. Ellipsizing the whole string at its end would cut off exactly the part I want to keep. Paint already offers measureText and breakText, so no import is needed.

Take a view 200 px wide, a suffix measuring 60 px and a name measuring 180 px. At present the text runs from 16 to 256, and nearly all of the state lies outside the view. With a 16 px margin on both sides, the name now gets 200 - 32 - 60 = 108 px. If the ellipsis takes 14 px, breakText keeps the characters that fit in 94 px, and the text ends at 184 or earlier. A name measuring 80 px fits in 108, so the same string is drawn at the same position as before.

If the view is too narrow even for the suffix, the room goes negative; I clamp the width passed to breakText to zero, so only the ellipsis and the suffix remain, and the suffix can still run over the edge. An idle channel has a single space as its suffix, so its name gets nearly the full width. A test should pin down that a short name is drawn unchanged, that a long one keeps its complete state and count at the end, and that getStateText() returns the full name in both cases.

@@ -103,14 +103,19 @@
         return playerData;
     }
 
-    /** The text the view shows for its channel: name and state. */
+    /** The full text for the channel: name and state. onDraw may shorten the name to fit. */
     public String getStateText() {
         if (playerData == null) {
             return "";
         }
         // For example, a playing channel with 12 frames shows the channel's toString, the playing
         // label and " (12)"; other states show no count.
-        return playerData.channel + " " + stateName(playerData.status)
+        return playerData.channel + stateSuffix();
+    }
+
+    /** What follows the channel name: a space, the state label and, while playing, the count. */
+    private String stateSuffix() {
+        return " " + stateName(playerData.status)
                 + (playerData.status == PlayerData.MonitorStatus.PLAYING ? " (" + playerData.frames + ")" : "");
     }
 
@@ -144,6 +149,15 @@
         // 14 scaled by screen density, so the text keeps its size across screens; it is drawn 16
         // px from the left with its baseline at mid-height.
         paint.setTextSize(getResources().getDisplayMetrics().density * 14);
-        canvas.drawText(getStateText(), 16, getHeight() / 2f, paint);
+        // The state must stay readable, so a long name gives way to it; 16 px stay free on the
+        // right as on the left.
+        String name = String.valueOf(playerData.channel);
+        String suffix = stateSuffix();
+        float room = getWidth() - 32 - paint.measureText(suffix);
+        if (paint.measureText(name) > room) {
+            float nameWidth = Math.max(0, room - paint.measureText("…"));
+            name = name.substring(0, paint.breakText(name, true, nameWidth, null)) + "…";
+        }
+        canvas.drawText(name + suffix, 16, getHeight() / 2f, paint);
     }
 }
